When the article screen is recreated while someone is reading, for example after a rotation or after the system reclaims the app in the background, the article is requested again and nothing puts the reader back where they were. In a long article they have to find their place by hand. Please keep the reading position across recreation and return to it once the article is laid out again, including when the new width changes the article's length. The screen must never pull the reader away after they have touched it. A freshly opened article still starts at the top.

In onCreate the screen sets its layout, calls initView and goes straight to httpGetData. Nothing between those calls takes anything from the saved state about how far the reader had got. The article body arrives later, when initData passes the wrapped detail to webView.loadData and then applies YsWebSeting.setTing. After a recreation the page therefore starts out without its body, and it only becomes long some time after the activity is running again.

That delay is the real cause. The scroll container probably saves its own pixel offset, as Android's scrolling views do, but it would apply that offset at its first layout and limit it to the height the content has then. With the WebView still empty there is little or nothing to scroll, so an offset deep in the article collapses to something near the top. Any solution has to wait for the article to gain its height, not just remember a number.

I store the position as a fraction of the scrollable distance instead of as pixels. A rotation changes the line width, so the same paragraph sits at a different pixel offset afterwards. The fraction is not exact either, because the header and the images do not scale the same way as the text, but it lands close to the right paragraph, while a raw offset can be far out. It also needs just one float in the instance state.

Take a portrait layout with content 5200 pixels high in a viewport of 1200. The scrollable distance is 4000, and a reader at offset 3000 is at 0.75. Suppose that in landscape the content is 3400 high and the viewport 600, which gives a distance of 2800. Today nothing in onCreate or initData acts on the old place, so the reader is left wherever the short page put them. With the change 0.75 is read back, and once the article has its height the view scrolls to 2100, which is again three quarters of the way through.

For a fresh opening there is no saved bundle, so the pending position stays 0. The restore helper then returns at once, no layout listener is registered, and the article starts at the top as before. The same holds when the reader was at the top before the rotation: the saved value is 0 and there is nothing to do.

To know when the article has its height, the obvious hook would be a page-finished callback from a WebViewClient. I avoid it because YsWebSeting.setTing receives the same WebView and may well install a client of its own, which mine would replace. Page finished is also not the same moment as the view having been laid out at its final height. A layout change listener on the WebView watches exactly the thing that matters and leaves its settings and client alone.

The height can also change more than once, since images arrive after the text and push the page longer. A single scroll on the first change would apply 0.75 to a page that is still too short and stop there. I keep the position pending and apply it again each time the WebView's height changes, so the final offset follows the final length. The scroll itself is posted, so it runs after the layout pass has finished and uses settled heights for both the content and the viewport.

Reapplying the position must end as soon as the reader takes over, otherwise a late image would drag them back. I clear the pending position on the first touch down in dispatchTouchEvent and then pass the event on to super unchanged. Listening on the scroll view alone would not be reliable, because the WebView inside it can consume the touch first. The posted scroll checks the pending value again as well, since a touch may land between the layout and the moment it runs; without that check it would scroll to 0.

This leaves two small compromises. A touch while the article is still loading gives up the restored place, which I accept because it keeps the rule simple: after a touch, the screen does not move by itself. Someone who scrolls only with a keyboard or an accessibility service does not trigger the touch path, so a later height change could still reposition them. That should be rare, and hooking user interaction more broadly would also fire when the user leaves the app, losing the place just before it is saved.

Saving needs the same care. If the device is rotated twice quickly, the second recreation may begin before the article from the first has arrived, and the current scroll position would then be close to 0. So onSaveInstanceState writes the pending position while there is one and measures the scroll view only otherwise. This also means that repeated rotations without a touch reuse the same fraction instead of rounding it again each time.

The position is measured with the content's height minus the viewport height inside its padding, never below 0. If the article fits on one screen, that distance is 0 and the position is reported as 0, so there is no division by zero. The restore is started inside the branch that loads a non-empty detail, so an article without a body registers nothing. Starting it there also means it cannot scroll before the data has arrived, which matters because scroll handling on this screen may rely on that data.

A test should recreate the activity with a long article scrolled to about 0.75 and check that it ends near the same fraction in the new orientation, also when an image adds height late. It should touch the screen, let the height change again and check that the offset does not move. It should recreate twice before the article loads and check that the place survives, and open an article fresh to check that it begins at 0. How the layout sizes the WebView still has to be checked, since the approach relies on its height growing with the article.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -66,6 +67,10 @@
      */
     private static final int TAG_CODE_GIVE_ME_FIVE = 93;
     private static final int TAG_CODE_COLLECTION = 96;
+    /**
+     * Saved-state key of the reading position, a fraction of the scrollable distance.
+     */
+    private static final String STATE_READ_POSITION = "state_read_position";
 
     // AspectJ join point of onClick, handed to ClickFilterHook to filter fast double clicks
     private static JoinPoint.StaticPart onClickJoinPoint;
@@ -118,6 +123,11 @@
     private androidx.core.widget.NestedScrollView scrollView;
     private Fragment fragment;
     private CommonInformationBean commonInformationBean;
+    /**
+     * Reading position still to be restored, between 0 and 1. Zero means there is nothing to
+     * restore, or the reader has already touched the screen.
+     */
+    private float pendingReadPosition = 0f;
 
     @SingleClick
     @Override
@@ -225,7 +235,27 @@
         setContentView(R.layout.activity_subscription_detail_ys);
         // Must run before any data arrives, because initData writes into the views looked up here.
         initView();
+        if (savedInstanceState != null) {
+            pendingReadPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0f);
+        }
         httpGetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still pending wins, because the article may not be laid out yet and
+        // the current scroll offset would then say nothing about where the reader was.
+        outState.putFloat(STATE_READ_POSITION, pendingReadPosition > 0 ? pendingReadPosition : getReadPosition());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // From the first touch on the reader decides where the article stands.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            pendingReadPosition = 0f;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -333,6 +363,7 @@
             webView.loadData(addHeadHtml(commonInformationBean.getMESSAGE_DETAIL(), commonInformationBean.getPUBLISHER()), "text/html; charset=UTF-8", "");
 
             YsWebSeting.setTing(webView);
+            restoreReadPosition();
         }
     }
 
@@ -363,6 +394,51 @@
         String html = heaHtml1 + htmlCode;
         html = html.replaceAll("<img ", "<img style=\"width:auto;height:auto;\" ");
         return html;
+    }
+
+    /**
+     * Distance the article can be scrolled, or 0 if it fits on the screen.
+     */
+    private int getArticleScrollRange() {
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - viewportHeight);
+    }
+
+    private float getReadPosition() {
+        int range = getArticleScrollRange();
+        return range > 0 ? (float) scrollView.getScrollY() / range : 0f;
+    }
+
+    /**
+     * Scrolls back to the pending position each time the WebView changes height, since text and
+     * images arrive one after the other. Stops once the pending position is cleared.
+     */
+    private void restoreReadPosition() {
+        if (pendingReadPosition <= 0) {
+            return;
+        }
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingReadPosition <= 0) {
+                    webView.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted so that the layout pass is over and the heights are final.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingReadPosition > 0) {
+                            scrollView.scrollTo(0, Math.round(pendingReadPosition * getArticleScrollRange()));
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
